Uploading the cart goes wrong when an item's out-of-stock text is malformed. Text with no "|" is used whole as the quantity for a new item, so a goods id can be ordered as a count and saved locally. Text without a number after the "|" makes a changed item abort the whole upload with an exception. Such text should count as no stock information: the cart's own count is sent, the local count stays as it is, and the other items go through. Spaces around the figure should not matter. Well-formed text must behave as it does now.

The out-of-stock text of a cart item has the form "goods_id|quantity", and cartUpload picks the quantity out of it in four places: when it builds the add request, when it builds the modify request, when it writes back an add reply, and when it corrects local counts after a modify reply of "0". Each place only asks whether the text is null. Anything else is trusted to hold a "|" followed by a number.

The cause of the silent failure is substring(indexOf("|") + 1). When there is no "|", indexOf gives -1, the start becomes 0, and the whole string comes back as if it were the stock figure. Nothing complains, because the add request never parses the value. The wrong number simply travels on.

Take a new item with cart count "5" and the text "123", where only the goods id is present. Under the present lines the add request sends quantity "123", and when the reply comes back the same expression puts "123" into goods_number for the local row. The shopper asks for five and ends up with a cart of one hundred and twenty-three. Under the new lines the text yields no stock figure, so the request sends "5" and the write-back stores only the rec_id.

The modify side fails loudly instead. With cart count "5" and the text "123|", the part after the separator is empty, and Integer.valueOf("") throws NumberFormatException out of cartUpload before any request is made. One bad item therefore stops every other add, change and deletion in that upload, and the caller gets an exception where it probably expects an answer through its callback. With the new lines that item sends "5" and the upload carries on.

The reply to a modify has its own version of this. The loop goes over every item in the list, not only those that were sent as changes, so malformed text on an item that the request skipped can still reach the parsing there. The update also takes its goods_id from the part before the "|", which does not exist when the separator is missing. An exception at that point leaves the remaining items uncorrected, and it probably turns an upload that the server has accepted into a reported failure.

I want one reading of the text shared by all four places, so I add a small private method, getStockNumber, that returns the quantity or null. Null covers three cases: no text at all, no "|", and no integer after the "|". The callers already have a branch for "no shortfall", so null fits straight into it. Patching each substring separately would be shorter in any one spot, but the request and the reply could then disagree about the same item, and a local count that differs from what was sent is exactly what the write-back is meant to prevent.

Falling back to the cart count is the choice I think is right, rather than dropping the item or sending zero. The cart count is what the shopper chose and what already goes out when no stock text exists. Unreadable text tells us nothing about stock, so it should not reduce or remove anything. I also considered failing the whole upload through the callback, but that would keep one bad item blocking the rest.

I trim the figure before checking it. Today "123|3 " on an added item sends "3 " with its space, while on a changed item the same text throws. After trimming, both send "3". The method returns the trimmed text, not a number, because the JSON quantity and the goods_number column both take strings at present and I do not want to change their type. A figure of "0" remains valid and is still sent as "0". A negative figure still parses and goes through as before; I leave that alone because deciding what it means is a separate question.

For good input the rules must not move. An added item with "123|2" sends "2" outright, and a changed item sends the smaller of cart count and stock: cart "5" with "123|3" gives "3", cart "2" gives "2". A cart count that is itself not a number still throws when it is compared with a readable stock figure. That is a fault in a different field, with no obvious quantity to fall back to, so I keep it out of this and make the comment say plainly that it is the cart count that throws.

Tests should pin the request for an added and a changed item with each of "123", "123|", "123|abc" and "123|3 ", next to the null and well-formed cases. For replies, I would check that malformed text leaves goods_number untouched while rec_id is still written, and that a modify result of "0" with one malformed item followed by a good one still corrects the good one and ends in onCartUploadSucceed. No public signature changes, so the cart screen's existing calls to cartUpload need nothing.

@@ -221,6 +221,26 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * 从缺货信息 "goods_id|quantity" 中取出库存数量，例如 "123|2" 返回 "2"
+     *
+     * @return the stock figure without surrounding spaces, or null when there is no text, no "|" in
+     * it, or no integer after the "|"
+     */
+    private static String getStockNumber(String out_of_stock_str) {
+        if (out_of_stock_str == null || !out_of_stock_str.contains("|")) {
+            return null;
+        }
+        String stock_number = out_of_stock_str.substring(out_of_stock_str.indexOf("|") + 1).trim();
+        try {
+            Integer.valueOf(stock_number);
+            return stock_number;
+        } catch (NumberFormatException e) {
+            // 缺货信息无效，按没有缺货处理
+            return null;
         }
     }
 
@@ -257,18 +277,16 @@
                 // as new. This includes items with a null data_from.
                 if (!"from web".equals(from) && !"has been uploaded".equals(from)) {
                     // 获取当前要添加商品到网络的数量
-                    String out_of_stock_str = item.getOut_of_stock_str();
+                    // The stock text has the form "<goods_id>|<quantity>". For "123|2" the quantity
+                    // sent is "2"; text that cannot be read counts as no shortfall.
+                    String stock_number = getStockNumber(item.getOut_of_stock_str());
                     String quantify;
-                    // out_of_stock_str has the form "<goods_id>|<quantity>", as the goods_id
-                    // lookup near the end of onSuccess shows. For "123|2" the quantity sent is
-                    // "2". With no "|", indexOf returns -1 and substring(0) yields the whole
-                    // string.
-                    if (out_of_stock_str == null) {
-                        // 没有缺货，不存在新的数量
+                    if (stock_number == null) {
+                        // 没有缺货或缺货信息无效，不存在新的数量
                         quantify = item.getGoods_number();
                     } else {
                         // 存在缺货
-                        quantify = out_of_stock_str.substring(out_of_stock_str.indexOf("|") + 1);
+                        quantify = stock_number;
                     }
                     // Each index is used only once per loop, so accumulate acts like put and never
                     // builds an array.
@@ -287,20 +305,19 @@
                 // as changes. A value matching none of the three labels, null included, passes
                 // both filters, so that item appears in "add" and in "modify".
                 if (!"from local".equals(from) && !"has been uploaded".equals(from)) {
-                    String out_of_stock_str = item.getOut_of_stock_str();
+                    String stock_number = getStockNumber(item.getOut_of_stock_str());
                     String quantify;
-                    if (out_of_stock_str == null) {
+                    if (stock_number == null) {
                         quantify = item.getGoods_number();
                     } else {
                         // Unlike the add branch, which sends the stock figure outright, a change
                         // sends the smaller of the cart count and the stock. Cart "5" with "123|3"
-                        // sends "3"; cart "2" with "123|3" sends "2". A non-numeric count throws
-                        // NumberFormatException out of cartUpload before any request is made.
-                        if (Integer.valueOf(item.getGoods_number()) < Integer.valueOf(
-                                out_of_stock_str.substring(out_of_stock_str.indexOf("|") + 1))) {
+                        // sends "3"; cart "2" with "123|3" sends "2". A non-numeric cart count
+                        // throws NumberFormatException out of cartUpload before any request is made.
+                        if (Integer.valueOf(item.getGoods_number()) < Integer.valueOf(stock_number)) {
                             quantify = item.getGoods_number();
                         } else {
-                            quantify = out_of_stock_str.substring(out_of_stock_str.indexOf("|") + 1);
+                            quantify = stock_number;
                         }
                     }
                     LogUtils.d(TAG, "modify goods,quantify:" + quantify);
@@ -380,13 +397,12 @@
                                                 ContentValues values = new ContentValues();
                                                 values.put("rec_id", uniqueId);
                                                 // 判断新增的商品是否有缺货的情况，若有缺货，则会更新本地对应商品的数量
-                                                String out_of_stock_str = item.getOut_of_stock_str();
+                                                String stock_number = getStockNumber(item.getOut_of_stock_str());
                                                 // For an added item that had a stock shortfall, the
                                                 // local count is set to the stock figure, the same
                                                 // quantity the add request sent.
-                                                if (out_of_stock_str != null) {
-                                                    values.put("goods_number", out_of_stock_str.substring(
-                                                            out_of_stock_str.indexOf("|") + 1));
+                                                if (stock_number != null) {
+                                                    values.put("goods_number", stock_number);
                                                 }
                                                 context.getContentResolver().update(Cart.CONTENT_URI, values,
                                                         "user_id=? and goods_id=?",
@@ -419,7 +435,8 @@
                                 // modify 为 0 时，按缺货信息重新修改本地数据
                                 for (CartItem item : add_or_modify_cartitems) {
                                     String out_of_stock_str = item.getOut_of_stock_str();
-                                    if (out_of_stock_str != null) {
+                                    String stock_number = getStockNumber(out_of_stock_str);
+                                    if (stock_number != null) {
                                         /**
                                          * 存在缺货商品时，本地数量更新为购买数量与库存中较小者
                                          */
@@ -427,17 +444,16 @@
                                         String goods_number;
                                         // The same rule as in the modify request: the stored count
                                         // is the smaller of the cart count and the stock.
-                                        if (Integer.valueOf(item.getGoods_number()) < Integer.valueOf(
-                                                out_of_stock_str.substring(out_of_stock_str.indexOf("|") + 1))) {
+                                        if (Integer.valueOf(item.getGoods_number()) < Integer.valueOf(stock_number)) {
                                             goods_number = item.getGoods_number();
                                         } else {
-                                            goods_number = out_of_stock_str.substring(
-                                                    out_of_stock_str.indexOf("|") + 1);
+                                            goods_number = stock_number;
                                         }
                                         values.put("goods_number", goods_number);
                                         // The goods_id used for the update is taken from
                                         // out_of_stock_str, the part before "|" (e.g. "123" from
-                                        // "123|2"), not from the item itself.
+                                        // "123|2"), not from the item itself. A non-null
+                                        // stock_number means that the "|" is there.
                                         context.getContentResolver().update(Cart.CONTENT_URI, values,
                                                 "user_id=? and goods_id=?",
                                                 new String[]{UserInformation.getInstance()
